The follow-up record list already tells editable rows apart from read-only ones. A row gets the editable layout only when the record is type 1 and belongs to the current doctor. Beyond that, the split does nothing. The adapter gives the screen no way to learn that an editable row was tapped or long-pressed, or which record it shows. Read-only rows must never report such actions. Screens that set no listener should keep today's behaviour exactly, so existing item clicks on the list still work.

The adapter has two constants, `ITEM_CAN_NOT_MODIFY` and `ITEM_CAN_MODIFY`. They are also the view-type ids. `getItemViewType` turns each record into one of them. Outside debug mode a row is editable only when the record's type is 1 and its doctor id equals the id returned by `LxPreferenceCenter`. `getView` computes that type once, then uses it to inflate or reuse the row, cast the holder and fill the text fields. The editable layout drops the doctor name because the doctor is the current user. Past that, the two kinds of row behave the same.

That is the gap. The adapter works out who may change a record, but it hands that answer to no one. The screen that builds the adapter passes only itself and the list, through the two-argument constructor. If it wants to edit a record, it has to repeat the doctor-id and type check itself. The comparison would then live in two places, and nothing would force them to agree. In debug mode the rule is different again, which makes a copy even easier to get wrong.

I want the adapter to report actions on editable rows, since it is the one place that already knows which rows those are. The report should go through a small callback interface with two methods. A tap asks to modify the record. A long press asks to delete it. Each method receives the position and the `ModelXiangMuSuiFangJiLu` at that position, so the screen does not need to cast list entries itself. The listener can be passed to a new three-argument constructor or set later through a setter. The existing two-argument constructor stays untouched, so the activity's current `new SuiFangJiLuAdapter(this, mSuiFangJiLuList)` still compiles and gets an adapter without a listener.

The code suggests an easier route: have the screen use the list's own item click, then ask the adapter whether that position is editable. I am adding a public `isItemModifiable(int position)` for that case too. It just compares `getItemViewType(position)` with `ITEM_CAN_MODIFY`, so it cannot drift from the layout choice, and debug mode applies the same way. Item clicks alone do not cover long presses cleanly, though, and they leave every screen to filter rows by hand. The listener does the filtering once.

The main risk is in how clicks reach the rows. When a row view inside a list gets its own click listener, that view consumes the touch, and the list's item-click listener no longer fires for it. The activity probably does not rely on item clicks here, but I cannot assume that. So listeners go on a row only when an `OnRecordActionListener` is actually set. With no listener, a freshly inflated editable row is left alone, clickable state from its XML included. That is exactly what happens today.

Recycling makes this harder. A row bound while a listener was set, and bound again after the listener was cleared, must drop its click handling. Calling `setOnClickListener(null)` on a view still marks it clickable, so clearing the listeners alone is not enough. The row also has to be made non-clickable and non-long-clickable. I only want to do that to rows that this adapter made clickable in the first place, so the holder keeps a `listenersBound` flag. Rows that never had listeners never get their clickable state touched.

Creating new anonymous listeners on every `getView` call would allocate during scrolling. Instead, the two listeners are built once when an editable row is inflated, and they are stored in `HolderCanModify`. They read the row's current position from a `position` field in the same holder, and the bind step updates that field each time. A recycled row therefore reports the record it shows now, not the one it was first inflated for. Because the list only hands back a recycled row of the same type, an editable holder never ends up on a read-only row. The read-only holder needs no fields of its own.

At the moment of the tap, the listener does not trust the stored position blindly. It goes through a helper that returns null if the position is outside `getList().size()`, or if `isItemModifiable` no longer holds for it. The list could shrink before the view is rebound, or the current doctor id could change. In either case the tap is ignored rather than sent to the wrong record. The long-press listener returns true only when it actually delivered the event, so otherwise the system's default long-press handling still runs.

Take a record with type 1, doctor id "12", and a current doctor id of "12", outside debug mode. Today `getItemViewType` returns `ITEM_CAN_MODIFY`, the row shows date, weekday, time and content, and tapping it does nothing on the adapter's side. With a listener set, the same tap calls `onModifyRecord(position, model)` with that record, and a long press calls `onDeleteRecord`. Without a listener, the row is exactly as it is today.

Now take a record with type 1 and doctor id "7" while the current id is "12". Both before and after, it gets `ITEM_CAN_NOT_MODIFY` and the read-only layout with the doctor name. No listener is ever attached to that layout, so it never calls back, whatever the screen has registered. A record with type 0 behaves the same way.

Debug mode needs a look too. There `getItemViewType` returns the raw type unchanged, so a type-1 record counts as editable whatever its doctor id. `isItemModifiable` follows the same rule, so in debug mode the callbacks fire for exactly the rows that show the editable layout. I am not changing how debug mode chooses layouts. That is outside this task.

A listener set through the setter after rows are already on screen takes effect as each row is bound again. I am not triggering a refresh from inside the setter, because I would have to rely on a notify method of the base class that this class never calls. The three-argument constructor covers the usual case, where the listener is known before the list is shown. The setter's comment says so.

Several comments need updating. The header comment describes only layout choice, so it should mention that editable rows report taps and long presses to an optional listener, and that rows are left alone when none is set. The new holder fields get short comments. The interface states that read-only rows never report. The type computation, the casts in `getView`, and the text binding for both layouts stay as they are.

A test should cover these cases. With a listener set, a tap on an editable row delivers the matching position and model, and a read-only row delivers nothing. A long press returns true only when it is delivered. A row bound with a listener and then rebound without one ends up neither clickable nor long-clickable. With no listener at all, an inflated editable row has the clickable state its layout declares. A stored position past the end of a shrunken list is ignored and does not throw.

@@ -4,7 +4,9 @@
  * or reuse the row, cast the holder and bind the fields, so those three steps always agree. When
  * `Constants.debug` is false, a row is editable only when the record's type is 1 and its doctor id
  * equals the current doctor id from `LxPreferenceCenter`. When debug is true, the record's raw
- * type is used unchanged.
+ * type is used unchanged. Editable rows can also report taps and long presses to an optional
+ * listener, as requests to modify or delete the record. Read-only rows never report. Without a
+ * listener the rows are left exactly as inflated, so item clicks on the list still reach them.
  */
 package com.norrifen.yhd.adapter;
 
@@ -29,6 +31,36 @@
 	public SuiFangJiLuAdapter(Context context, List list)
 	{
 		super(context, list);
+	}
+
+	/**
+	 * Receives actions on rows the current doctor may change. Only rows shown with the editable
+	 * layout report to it. Read-only rows never do.
+	 */
+	public interface OnRecordActionListener
+	{
+		/** A tap on an editable row asks to modify its record. */
+		void onModifyRecord(int position, ModelXiangMuSuiFangJiLu model);
+
+		/** A long press on an editable row asks to delete its record. */
+		void onDeleteRecord(int position, ModelXiangMuSuiFangJiLu model);
+	}
+
+	private OnRecordActionListener mOnRecordActionListener;
+
+	public SuiFangJiLuAdapter(Context context, List list, OnRecordActionListener listener)
+	{
+		super(context, list);
+		mOnRecordActionListener = listener;
+	}
+
+	/**
+	 * Rows already on screen pick up the new listener when they are bound again. Set it before
+	 * the list is shown, or refresh the list afterwards.
+	 */
+	public void setOnRecordActionListener(OnRecordActionListener listener)
+	{
+		mOnRecordActionListener = listener;
 	}
 
 	
@@ -83,6 +115,15 @@
 		return type;
 	}
 
+	/**
+	 * Whether the row at position gets the editable layout, by the same rule as
+	 * `getItemViewType`, debug mode included.
+	 */
+	public boolean isItemModifiable(int position)
+	{
+		return ITEM_CAN_MODIFY == getItemViewType(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -123,6 +164,8 @@
 				holderCanModify.tv_can_modify_record_time = (TextView) convertView.findViewById(R.id.tv_can_modify_record_time);
 				
 				holderCanModify.tv_can_modify_content = (TextView) convertView.findViewById(R.id.tv_can_modify_content);
+				
+				createRowListeners(holderCanModify);
 				
 								
 				convertView.setTag(holderCanModify);
@@ -178,6 +221,9 @@
 			
 			holderCanModify.tv_can_modify_content.setText(model.getContent());		
 			
+			holderCanModify.position = position;
+			bindRowListeners(holderCanModify, convertView);
+			
 			break;
 
 		default:
@@ -185,6 +231,84 @@
 		}
 			
 		return convertView;
+	}
+
+	/**
+	 * Builds the tap and long-press listeners of an editable row once, when the row is inflated.
+	 * They read the row's current position from the holder, so a recycled row reports the record
+	 * it shows now.
+	 */
+	private void createRowListeners(final HolderCanModify holder)
+	{
+		holder.clickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				ModelXiangMuSuiFangJiLu model = getModifiableRecord(holder.position);
+				if (null != model && null != mOnRecordActionListener)
+				{
+					mOnRecordActionListener.onModifyRecord(holder.position, model);
+				}
+			}
+		};
+
+		holder.longClickListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				ModelXiangMuSuiFangJiLu model = getModifiableRecord(holder.position);
+				if (null != model && null != mOnRecordActionListener)
+				{
+					mOnRecordActionListener.onDeleteRecord(holder.position, model);
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Attaches the row listeners only while a listener is set. Otherwise the row keeps its
+	 * inflated state, so the list's own item clicks still reach it. A row that had listeners
+	 * before is made unclickable again.
+	 */
+	private void bindRowListeners(HolderCanModify holder, View row)
+	{
+		if (null != mOnRecordActionListener)
+		{
+			row.setOnClickListener(holder.clickListener);
+			row.setOnLongClickListener(holder.longClickListener);
+			holder.listenersBound = true;
+		}
+		else if (holder.listenersBound)
+		{
+			// Setting a null listener still marks the view clickable, so clear that as well.
+			row.setOnClickListener(null);
+			row.setOnLongClickListener(null);
+			row.setClickable(false);
+			row.setLongClickable(false);
+			holder.listenersBound = false;
+		}
+	}
+
+	/**
+	 * The record at position, or null if the position is stale or the row is no longer editable.
+	 */
+	private ModelXiangMuSuiFangJiLu getModifiableRecord(int position)
+	{
+		if (position < 0 || position >= getList().size())
+		{
+			return null;
+		}
+
+		if (!isItemModifiable(position))
+		{
+			return null;
+		}
+
+		return (ModelXiangMuSuiFangJiLu) getList().get(position);
 	}
 
 	class HolderCanNotModify
@@ -209,5 +333,15 @@
 		TextView tv_can_modify_record_time;// 随访记录时间
 
 		TextView tv_can_modify_content;// 随访项目名称
+
+		/** Position of the record this row shows now. It is updated on every bind. */
+		int position = -1;
+
+		/** Built once at inflate time and attached only while a listener is set. */
+		View.OnClickListener clickListener;
+		View.OnLongClickListener longClickListener;
+
+		/** Whether this row currently carries the listeners above. */
+		boolean listenersBound;
 	}	
 }
